The three-line refining summary built for an equipment item never shows a percent sign. Attribute types 8 to 14 are percentage attributes, and the summary should mark them with "%". Today a percentage attribute appears as a flat number, for example "+5" instead of "+5%". The refining detail shown elsewhere in the game marks these attributes correctly, so the same item reads differently depending on where it is looked at. The summary should follow the attribute type stored in each slot, as that detail view already does.

getXLString builds one line per refining slot. It loops j from 0 to 2 and, for each slot, appends the type name, a plus sign, the value, whatever getXlPercent returns, and the quality marker. The bug is in the argument given to getXlPercent: it passes the slot index j, not the attribute type stored in that slot.

getXlPercent(int i) returns "%" only when its argument lies between 8 and 14 inclusive, and an empty string otherwise. That range can only make sense as a range of attribute type ids. There are exactly three slots, so a slot index is never 8 or more. Because getXLString always passes 0, 1 or 2, the comparison is always false and the summary never gets a percent sign.

The other caller of getXlPercent that I know of, the polishing layer, already calls goods.getXlPercent(goods.getXlType(i)). That is the intended contract: the parameter is a type id, not a slot. The same item therefore reads "+5%" in the polishing detail and "+5" in the summary. The only broken spot is the call inside getXLString.

Here is a concrete case. Slot 0 holds xlType 9, xlValue 5 and xlQuality 0. Today getXLString asks getXlPercent(0), gets "", and emits the type name followed by "+5" and a newline. With the fix it looks up the type in slot 0, which is 9, finds it inside 8..14, and emits the type name followed by "+5%". A second case: slot 1 holds type 3 with value 12. Both before and after, the line ends in "+12", because 3 is outside the percentage range. Non-percentage attributes must stay exactly as they are, and this example pins that down.

There are two ways to fix it. One is to keep getXlPercent as it is and change getXLString to call getXlPercent(getXlType(j)), which mirrors the polishing layer. The other is to change getXlPercent to take a slot and look up the type itself. The second would break the polishing layer, which already passes a type: the type byte would be read as a slot index, throw for any value outside 0 to 2, and give the wrong answer otherwise. So getXlPercent keeps taking a type id, and its signature, name and result for every input stay the same.

The call site in getXLString could take getXlType(j) inline. I prefer a small per-slot helper, getXlSlotPercent, that does the lookup. The confusion between slot and type is what caused this bug, and a helper whose name says "slot" next to a method that clearly takes a type makes the difference hard to miss next time. Like the other indexed accessors, the helper throws for a slot outside 0 to 2. That matches the existing class comment that the indexed getters and setters throw, so I don't need to change that comment.

The magic numbers 8 and 14 also deserve names. I'll add two constants for the bounds of the percentage type range, XL_PERCENT_TYPE_MIN and XL_PERCENT_TYPE_MAX, and a static predicate that tests a type against them. getXlPercent then becomes a one-line choice between "%" and "" based on that predicate. The bounds stay inclusive at both ends, exactly as the current `i >= 8 && i <= 14` has them, so 8 and 14 themselves still count as percentages and 7 and 15 do not. I'll put the constants next to the refining fields they describe so they sit where a reader looks for slot semantics.

I'll rename getXlPercent's parameter from i to type. Java callers don't see parameter names, so this is safe for the polishing layer and any other caller, and it keeps a reader from taking the argument for a slot index again. The comment on the method will state that it expects an attribute type id as stored in xlType.

Should the predicate take a byte or an int? The stored types are bytes, but getXlPercent has always taken an int, and the polishing layer passes a byte that widens to int. An int parameter accepts both without casts. A negative byte widens to a negative int, which falls outside 8..14 and yields "". That is the same as today, so nothing new can throw there.

Other parts of getXLString stay as they are. It still emits all three slots, still calls getXlTypeStr for the name and getXlQualityStr for the marker, and still ends each line with a newline. The order of the pieces on each line does not change; the only difference is that the percent piece can now be "%". getXlTypeStr still indexes Content.initEnType directly with the stored type, and its documented behaviour for negative bytes is untouched.

The enhancement fields enType and enValue also carry a type id from the same enumeration, and those values may be percentages too. Nothing in this class formats them, though. The polishing layer builds that label itself from Content.initEnType, so I have no en formatting here to fix. The new static predicate is something that code could use later, but changing other classes is outside this fix.

I also considered making the summary skip empty slots the way getXJString skips stone ids of zero or below. The code gives no rule that marks a refining slot as empty, so deciding that would change output on a guess. That is a separate question from the percent sign and I'm leaving it alone.

A test should fill the three slots with types on and around the boundaries, for example 7, 8 and 14, all with value 1, and check that getXLString produces lines ending in "+1", "+1%" and "+1%" before any quality marker, in slot order. A second case should set quality 1 on a percentage slot and check that the percent sign comes before "(满)", since the value, percent and quality pieces are appended in that order. A third check should confirm that getXlPercent(9) still returns "%" and getXlPercent(2) still returns "", so the type-based contract that the polishing layer relies on stays fixed.

@@ -51,6 +51,13 @@
 	public String detailGem;
 
 	/**
+	 * Refining attribute type ids from XL_PERCENT_TYPE_MIN to XL_PERCENT_TYPE_MAX, both included,
+	 * are percentage attributes and are shown with a "%" after their value.
+	 */
+	public static final int XL_PERCENT_TYPE_MIN = 8;
+	public static final int XL_PERCENT_TYPE_MAX = 14;
+
+	/**
 	 * The xl arrays and stoneId have exactly three slots, so the indexed getters and setters throw
 	 * for any slot outside 0 to 2.
 	 */
@@ -293,19 +300,37 @@
 		StringBuilder sb = new StringBuilder();
 		for (int j = 0; j < 3; j++) {
 			sb.append(getXlTypeStr(j)).append("+").append(getXlValue(j))
-					.append(getXlPercent(j)).append(getXlQualityStr(j));
+					.append(getXlSlotPercent(j)).append(getXlQualityStr(j));
 			sb.append("\n");
 		}
 		return sb.toString();
 	}
 
-	public String getXlPercent(int i) {
-
-		if (i >= 8 && i <= 14)
+	/**
+	 * Whether the given refining attribute type id is a percentage attribute.
+	 */
+	public static boolean isXlPercentType(int type) {
+		return type >= XL_PERCENT_TYPE_MIN && type <= XL_PERCENT_TYPE_MAX;
+	}
+
+	/**
+	 * Expects an attribute type id as stored in xlType, not a slot index. Returns "%" for
+	 * percentage attributes and "" otherwise.
+	 */
+	public String getXlPercent(int type) {
+
+		if (isXlPercentType(type))
 			return "%";
 		else
 			return "";
 
+	}
+
+	/**
+	 * The percent suffix for the attribute stored in the given slot (0 to 2).
+	 */
+	public String getXlSlotPercent(int i) {
+		return getXlPercent(getXlType(i));
 	}
 
 	public byte getXlType(int i) {
